The code that parses the daily window and formats its times repeats itself. The zone check and zone suffix are written out once for the start bound and again for the end bound, with two numbered flags to remember the outcome. The two-digit padding appears twice, and the length of a day is spelled out in more than one place. A correction to one copy can easily miss the other. Please state each of these rules once, so the two bounds cannot drift apart. Parsed windows, formatted times and the warning text must all stay exactly as they are.

The weak spot is `parse`. It copies `startTime` and `endTime` into two locals, looks for a space in each, appends the local zone ID where there is none, and sets `warn1` or `warn2` to remember that it did so. The two blocks are identical apart from the variable names. Further down, the conversion to epoch milliseconds and the reduction to a time of day are again written once per bound. Whoever changes what counts as a zone has to change it twice, and a slip would make the two ends of one window follow different rules without any compile error.

The same habit shows in the time arithmetic. `normalizeToDay` writes `24 * 60 * 60 * 1000` twice, `timeToStr` divides by chains of 1000 and 60, and the padding ternary is there once for minutes and once for seconds. The seconds line even ends in `% 60 % 60`, where the second remainder can do nothing because the first already yields a value below 60. None of this is wrong today, but it makes a reader stop and check that it is harmless.

For the zone handling I want two small private helpers. `hasZone` holds the rule that any space means a zone is given, and `withZone` returns the bound unchanged or with the local zone ID appended. The flags can then go, because the warning condition can ask `hasZone` about the two original arguments. That condition is true in exactly the cases where `warn1 || warn2` is true now, since each flag is set precisely when `indexOf(' ')` is negative.

I considered one helper that appends the zone and also writes the warning, which would make `parse` shorter still. It would change what gets logged, though: today a window with two bare bounds produces a single message that names both completed bounds, and such a helper would produce two messages with one bound each. Keeping the check separate from the completion leaves the single message and its wording alone. The price is that each bound may be scanned for a space twice, which is nothing for strings this short.

Take `22:00` and `02:00 GMT` with a local zone ID of `Europe/Berlin`. At present the first block turns the start into `22:00 Europe/Berlin` and sets `warn1`, the end stays as given, and the warning lists `22:00 Europe/Berlin, 02:00 GMT`. Under the new lines `withZone` returns those same two strings, `hasZone("22:00")` is false, and the same warning is written with the same text. With a zone on both bounds, neither version warns.

The conversion moves into `toTimeOfDay`, which parses a completed bound and normalizes the result. It has to declare `throws Exception`, as `parse` does, because the called conversion probably declares a checked exception. The start is still converted before the end, and both after the warning, so an input that fails to parse fails at the same point as before. The comment about dropping the date moves along with the step it explains.

In `normalizeToDay` the `while` loop suggests that several rounds may be needed, but they never are. The remainder of a division by one day is always greater than minus one day, so a single addition is enough. For -90000000 the remainder is -3600000, and both the loop and a single conditional addition give 82800000. `Math.floorMod` would say this in one call, but it needs Java 8 and I don't know that the build targets that, so I prefer the plain conditional. The comment that mentions the loop has to be reworded to match.

For `timeToStr` I name the units as constants, each built from the smaller one. Dividing once by an hour gives the same whole number as dividing by 1000, 60 and 60 in turn, because the value is already non-negative after normalization. For 3723000 both versions give hour 1, minute 2 and second 3, hence `1:02:03`. Hours stay unpadded, as the comment there says, so only minutes and seconds go through `padToTwoDigits`. I avoid `String.format` because its digits can follow the default locale, while plain concatenation does not.

Nothing changes for callers. `RDProviderAliveWatcher` calls `parse` with two strings and later asks the result whether the current time lies inside the window, and those signatures and results stay put. The class has a fixed `serialVersionUID`, and the additions are static constants and static methods, so the serialized form is untouched as well.

A test should pin the behaviour that the restructuring could disturb. `timeToStr` is the easy part: 3723000 must give `1:02:03`, 0 must give `0:00:00`, and -1000 must give `23:59:59`, which also exercises the negative branch of the normalization. For `parse`, I would cover the four combinations of bounds with and without a zone, checking that a warning appears whenever at least one zone is missing and that it appears only once when both are.

@@ -17,6 +17,10 @@
 class AliveWatcherTimeInterval implements Serializable {
 
    private static final long serialVersionUID = -119400188847574994L;
+   private static final long MILLIS_PER_SECOND = 1000;
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
    String startTime_;
    String endTime_;
    long startTimeInGMT_;
@@ -48,13 +52,15 @@
       time = normalizeToDay(time);
       // Hours come from the day offset, so they run from 0 to 23 and are not zero-padded, while
       // minutes and seconds are padded: 3723000 ms gives "1:02:03".
-      long hour = time / 1000 / 60 / 60;
-      long min = (time / 1000 / 60) % 60;
-      long sec = (time / 1000) % 60 % 60;
+      long hour = time / MILLIS_PER_HOUR;
+      long min = (time / MILLIS_PER_MINUTE) % 60;
+      long sec = (time / MILLIS_PER_SECOND) % 60;
 
-      return hour + ":"
-         + ((min < 10) ? "0" + min : min) + ":"
-         + ((sec < 10) ? "0" + sec : sec);
+      return hour + ":" + padToTwoDigits(min) + ":" + padToTwoDigits(sec);
+   }
+
+   private static String padToTwoDigits(long value) {
+      return (value < 10) ? "0" + value : String.valueOf(value);
    }
 
    @Override
@@ -72,38 +78,37 @@
    }
    private static final long normalizeToDay(long pTimeInMillis) {
       // Java's % keeps the sign of the dividend, so a negative input leaves a negative remainder;
-      // the loop adds one day until it lies in 0..86399999, turning -1000 into 86399000.
-      long res = pTimeInMillis % (24 * 60 * 60 * 1000);
-      while (res < 0)
-         res += 24 * 60 * 60 * 1000;
-      return res;
+      // adding one day then brings it into 0..86399999, turning -1000 into 86399000.
+      long res = pTimeInMillis % MILLIS_PER_DAY;
+      return (res < 0) ? res + MILLIS_PER_DAY : res;
+   }
+
+   // Any space in the bound is taken to mean a zone is already given.
+   private static boolean hasZone(String bound) {
+      return bound.indexOf(' ') >= 0;
+   }
+
+   private static String withZone(String bound) {
+      return hasZone(bound) ? bound : bound + " " + GlobalSystem.getLocalTimeZone().getID();
+   }
+
+   // Only the time of day is kept; the date from the parsed string is dropped.
+   private static long toTimeOfDay(String boundWithZone) throws Exception {
+      long timeInMillis = StringConvertUtilityFunctions.stringToTime(boundWithZone).getTimeInMillis();
+      return normalizeToDay(timeInMillis);
    }
 
    public static AliveWatcherTimeInterval parse(String startTime, String endTime)
       throws Exception {
-      boolean warn1 = false;
-      boolean warn2 = false;
-      String startTimeWithZone = startTime;
-      String endTimeWithZone = endTime;
-      // Any space in the bound is taken to mean a zone is already given.
-      if (startTimeWithZone.indexOf(' ') < 0) {
-         startTimeWithZone = startTimeWithZone + " " + GlobalSystem.getLocalTimeZone().getID();
-         warn1 = true;
-      }
-      if (endTimeWithZone.indexOf(' ') < 0) {
-         endTimeWithZone = endTimeWithZone + " " + GlobalSystem.getLocalTimeZone().getID();
-         warn2 = true;
-      }
+      String startTimeWithZone = withZone(startTime);
+      String endTimeWithZone = withZone(endTime);
 
-      if (warn1 || warn2) {
+      if (!hasZone(startTime) || !hasZone(endTime)) {
          GlobalSystem.getLogFacility().warning().write("No timezone is specified. "
             + "Assuming local timezone: " + startTimeWithZone + ", " + endTimeWithZone + "");
       }
-      long start = StringConvertUtilityFunctions.stringToTime(startTimeWithZone).getTimeInMillis();
-      long end = StringConvertUtilityFunctions.stringToTime(endTimeWithZone).getTimeInMillis();
-      // Only the time of day is kept; the date from the parsed string is dropped.
-      start = normalizeToDay(start);
-      end = normalizeToDay(end);
+      long start = toTimeOfDay(startTimeWithZone);
+      long end = toTimeOfDay(endTimeWithZone);
       // The constructor receives the strings as given, without the added zone, so toString shows
       // the user's input next to the GMT times.
       return new AliveWatcherTimeInterval(startTime, endTime, start, end);
